The clickable text on the right of a LabelEditText is often used as a "get verification code" button, but the row has no way to show a resend countdown. Each screen would have to run its own timer, rewrite the right text every second, restore it afterwards and stop taps in between. Without that, taps during the wait still reach the RightOnClickListener and can send repeated requests. Callers should be able to start a countdown with `startRightCountDown(seconds)` and an optional format, and check or cancel it. During the countdown, taps are ignored and the original text comes back when it ends.

Today the right text view `rightTv` has only three hooks. `showRight` switches its visibility, `setRightBtnText` replaces its text, and `onClick` forwards every tap on `tv_let_right` to `rightClickListener`. Nothing in the class tracks time or disables the view. A screen that wants a sixty-second resend wait must keep its own timer and call `setRightBtnText` on every tick. It also has to remember the original label to restore later and guard its own listener against repeated taps. That is exactly the sort of work a reusable row widget should do once.

The need follows from what the row already offers: a label, an input and a right-hand action. In the program that action is wired through `setOnRightClickListener`, and at least one screen puts a phone number in one of these rows. Pairing a phone field with a "send code" action is the common case. Doing the countdown inside the widget keeps the text, the enabled state and the click gating together, in the same object that owns `rightTv`.

I want a public `startRightCountDown(int seconds)` that uses a default format of "%ds", and an overload that takes a format string such as "%d秒后重发". I also want `cancelRightCountDown()` to stop early, for example when the request fails, and `isRightCountingDown()` so a caller can ask. Callers have to use these by name, so they are part of the public surface. All existing methods keep their signatures.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread when the countdown starts from the main thread, which is where click handlers run, so updating `rightTv` from `onTick` is safe. It is part of the platform and needs only one new import. A `Handler` with a self-posting `Runnable` would also work, but then I would need to track the remaining count myself. I would also need to remove callbacks by hand, and the class has no handler field today. `CountDownTimer` already gives me `millisUntilFinished` and a `cancel()`.

The state is two new fields. `rightCountDownTimer` is non-null exactly while a countdown runs. `rightTextBeforeCountDown` holds the text shown before the first tick. Using the timer's nullness as the "counting" flag avoids a separate boolean that could drift out of sync. `finishRightCountDown()` is the single place that clears it, restores the text and re-enables the view. Both the natural `onFinish` and an explicit cancel go through it.

To block taps, I set `rightTv` disabled for the duration and add a check in `onClick` that returns early while the timer is non-null. Disabling alone is not quite enough. `performClick()` invokes the click listener without checking the enabled state, so code that calls it directly on the view would still reach `rightClickListener`. The early return covers that case. The text color is a plain int set through `setTextColor(rightTextColor)`, not a state list, so disabling does not change how the text looks. The row simply stops reacting.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a full second on each tick, so truncating would show 59 straight after starting a sixty-second countdown and would skip the 60. I also write the formatted starting value myself before calling `start()`. That way the first frame is right even on platform versions that deliver the first tick late. Take `startRightCountDown(60)` on a row whose right text is "获取验证码". The text becomes "60s" at once, then counts down one step per tick to "1s". After sixty seconds it shows "获取验证码" again and the view is enabled. With `startRightCountDown(5, "%d秒后重发")` the first text is "5秒后重发", and the original comes back after five seconds. Under the present code there is no such call at all. The text stays "获取验证码", and five taps within a second produce five `onRightClick` calls.

Calling `setRightBtnText` during a countdown needs a decision. If it wrote straight to `rightTv`, the next tick would overwrite the new text, and the finish step would then restore the stale old text. So while the timer is non-null, `setRightBtnText` stores the message as the text to restore and returns. Once the countdown ends, that message appears. Outside a countdown, `setRightBtnText` behaves as it does now. For example, a screen that sets the right text to "删除" without any countdown sees no difference.

Starting a countdown while one is running cancels the old timer and starts again from the new value. It keeps the saved text from before the first countdown, because the view currently shows a countdown string, and saving that would lose the real label. A `seconds` value of zero or less does nothing, since a countdown of no length would only flash the format and then restore. A null format falls back to the default, so a careless caller gets "%ds" rather than an exception from `String.format`.

A running `CountDownTimer` holds a reference to its anonymous subclass, and through it to this view, until it finishes. If the screen closes mid-countdown, the timer would keep ticking and touch a detached view. I override `onDetachedFromWindow` to call `cancelRightCountDown()` before `super`. The consequence is that a row detached and reattached, for example inside a recycling list, comes back with its original text and no countdown. I accept this; a caller that needs persistence across that can check the time and restart the countdown itself.

`cancelRightCountDown()` is a no-op when nothing runs, so calling it from detach, or repeatedly, is harmless. `finishRightCountDown()` always calls `rightTv.setEnabled(true)`. That is correct because nothing else in the class ever disables `rightTv`, so enabled is its only prior state. Visibility is left alone. If a caller hides the right text with `showRight(false)` mid-countdown, the timer keeps running invisibly and restores the text at the end, which seems the least surprising outcome.

The rest of the class stays as it is. `setViewContent` still applies attributes in the same order and still registers `this` as the click listener on `rightTv`. The XML attributes are untouched, so no layouts or styleable definitions depend on this. I also put a short comment on the guard in `onClick` and on the deferred branch of `setRightBtnText`, so a reader sees why those early returns exist.

A test should check several things. Right after `startRightCountDown(60)` the right text is "60s", `isRightCountingDown()` is true, and `rightTv.isEnabled()` is false. A `performClick()` on the right view during the countdown must not reach the listener. After the timer runs out, or after `cancelRightCountDown()`, the original text returns, the view is enabled and a click is forwarded once. The test should also call `setRightBtnText("重新获取")` mid-countdown and check that "重新获取" appears only after the countdown ends. A custom format should produce "5秒后重发" at the start. A second start while one is running must restore the text that existed before the first start, not a countdown string. Finally, a zero or negative duration must leave the text and the enabled state unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -57,6 +58,11 @@
     private TextView labelTv;
     private TextView rightTv;
     private RelativeLayout rl_label_editbg;
+
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
+    // Non-null exactly while a countdown on the right text is running.
+    private CountDownTimer rightCountDownTimer;
+    private CharSequence rightTextBeforeCountDown;
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -217,6 +223,10 @@
     public void onClick(View v) {         //目前只有右边文字的点击
 
         if (v.getId() == R.id.tv_let_right) {
+            // Taps during a countdown are ignored, even when performClick is called directly.
+            if (rightCountDownTimer != null) {
+                return;
+            }
             if (rightClickListener != null) {
                 rightClickListener.onRightClick(v);
             }
@@ -338,6 +348,11 @@
     }
 
     public void setRightBtnText(String msg) {//设置右边按钮文字
+        if (rightCountDownTimer != null) {
+            // While a countdown runs, the new text is kept and shown once it ends.
+            rightTextBeforeCountDown = msg;
+            return;
+        }
         rightTv.setText(msg);
     }
 
@@ -356,4 +371,69 @@
         rightTv.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * 右边文字倒计时，格式为 "%ds"
+     */
+    public void startRightCountDown(int seconds) {
+        startRightCountDown(seconds, DEFAULT_COUNT_DOWN_FORMAT);
+    }
+
+    /**
+     * 右边文字倒计时，倒计时期间不可点击，结束后恢复原文字
+     *
+     * @param format 例如 "%d秒后重发"，%d 为剩余秒数
+     */
+    public void startRightCountDown(int seconds, String format) {
+        if (seconds <= 0) {
+            return;
+        }
+        final String countFormat = format != null ? format : DEFAULT_COUNT_DOWN_FORMAT;
+        if (rightCountDownTimer != null) {
+            // Restarting keeps the text saved before the first countdown.
+            rightCountDownTimer.cancel();
+        } else {
+            rightTextBeforeCountDown = rightTv.getText();
+        }
+        rightTv.setEnabled(false);
+        rightTv.setText(String.format(countFormat, seconds));
+        rightCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                rightTv.setText(String.format(countFormat, left));
+            }
+
+            @Override
+            public void onFinish() {
+                finishRightCountDown();
+            }
+        };
+        rightCountDownTimer.start();
+    }
+
+    public void cancelRightCountDown() {
+        if (rightCountDownTimer != null) {
+            rightCountDownTimer.cancel();
+            finishRightCountDown();
+        }
+    }
+
+    public boolean isRightCountingDown() {
+        return rightCountDownTimer != null;
+    }
+
+    private void finishRightCountDown() {
+        rightCountDownTimer = null;
+        rightTv.setEnabled(true);
+        rightTv.setText(rightTextBeforeCountDown);
+        rightTextBeforeCountDown = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running countdown so the timer does not outlive the view.
+        cancelRightCountDown();
+        super.onDetachedFromWindow();
+    }
+
 }
